The theme-choice dialog can only be reported to analytics when a theme is picked. There is no way to report that the dialog was shown, or that it was closed without a choice, so nobody can work out how often people open it and leave the theme alone. We want the tracker to offer both reports, as generic dialog events that identify the same dialog and can be told apart from a selection. Neither should count as a theme selection on the typed channel or carry a call-to-action label. What a selection sends today must stay exactly as it is.

Today trackDialogAction is the one method here that sends anything. It logs a generic event named dialog_select with five fields, and then sends an AppThemeSelectEvent with the accessibility snapshot. The value of dialog_action is the literal "select", so every event that leaves this method claims that a theme was chosen. A dialog that is opened and then closed with no choice has no report that fits it.

A caller could try to work around this by passing a made-up label, but the result would be wrong. With trackDialogAction("dismiss"), the present lines log dialog_select with dialog_action "select" and dialog_cta "dismiss", and then send the typed theme-select event as well. That counts a selection that never happened on both channels. The argument only controls the label, so the event name, the action and the typed event all need a path of their own.

I therefore add two public methods, trackDialogShown and trackDialogDismissed. The first logs a generic event named dialog_view with dialog_action "view", and the second logs dialog_dismiss with dialog_action "dismiss". Both names follow the pattern that dialog_select and "select" already set. Together with the selection event they cover the showing and its two outcomes, which is what is needed to compute how many showings end in a choice.

The alternative that the code suggests is a second parameter on trackDialogAction that says what kind of action took place. I decide against it, because the method would then have to make both the label and the typed event conditional, and a caller could combine a dismissal with a theme label. Separate methods without parameters leave no room for such a combination. They also leave the existing signature alone, which matters because ThemeSwitcherViewModel calls trackDialogAction with the result of mapAppThemeIdToAnalyticsValue(themeId).

All three generic events have to identify the same dialog, otherwise they cannot be joined. Copying component_name, component_type and dialog_type into each method would invite them to drift apart. I move these fields, together with dialog_action, into a private helper, dialogEvent, which takes the event name and the action and returns the builder before build() is called. The selection can then still append dialog_cta, which the other two events leave out because no button label was chosen. The helper keeps an inferred return type, as contextAccessibility and the bucketing functions do.

For a selection nothing may change. With trackDialogAction("dark"), the present lines log dialog_select with component_name "chooseAppTheme", component_type "dialog", dialog_type "info", dialog_action "select" and dialog_cta "dark", in that order, and then send the typed event. Under the new lines the helper adds the first four fields in the same order, and the method appends dialog_cta last. The typed event still follows the generic one. With trackDialogDismissed(), the result is a single dialog_dismiss event with the three shared fields and dialog_action "dismiss", and eventTracker is not touched.

The main edge case is a dialog that also signals its closing after a theme was picked. If the caller forwarded that signal, one showing would yield both a selection and a dismissal. I considered remembering the selection in the tracker and suppressing the later dismissal, but that would add mutable state that depends on how long the tracker lives and on whether every showing is reported. The caller knows why the dialog closed, so the KDoc of trackDialogDismissed makes it the caller's duty to report only a closing without a choice. Similarly, trackDialogShown asks for one call per showing, because a redraw or a configuration change could otherwise inflate the count.

The comment at the top of the file needs to follow. It describes only a selection that goes to two channels, and it says that the snapshot is rebuilt on every call. Neither would hold once two of the three public methods skip the typed event, so I reword it to say that only a selection builds and sends the snapshot. The dialog code still has to call the new methods before any of these events arrive, and it should be checked that whatever consumes the generic events accepts the two new names.

A test should use fakes for the logger and the tracker. For a selection it should pin the event name, all five fields with their values, and the order of the generic event before the typed one. For a showing and for a dismissal it should check the name, the four fields, the absence of dialog_cta, and that the typed tracker receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports a theme-choice dialog selection to two analytics channels. The first is a generic dialog
- * event carrying the chosen call-to-action label. The second is a typed theme-select event
- * carrying a snapshot of the device's accessibility state. The snapshot is rebuilt from the
- * injected settings on every call, so it reflects the state at the moment of the action. Font and
+ * Reports what happens to the theme-choice dialog. Every report goes to the first analytics channel
+ * as a generic dialog event: one when the dialog is shown, one when it is dismissed without a
+ * choice, and one when a theme is selected, which carries the chosen call-to-action label. Only a
+ * selection also goes to the second channel, as a typed theme-select event carrying a snapshot of
+ * the device's accessibility state. The snapshot is rebuilt from the injected settings on every
+ * selection, so it reflects the state at the moment of the action. Font and
  * display scale are bucketed into three levels around 1.0.
  */
 package app.themeswitcher
@@ -21,6 +23,17 @@
     private val eventLogger: EventLogger,
     private val eventTracker: JetEventTracker
 ) {
+    /**
+     * Starts a generic event with the fields that every event of this dialog carries. The caller
+     * appends whatever is specific to its event and builds it.
+     */
+    private fun dialogEvent(name: String, dialogAction: String) =
+        TrackingEvent.builder(name)
+            .addData("component_name", "chooseAppTheme")
+            .addData("component_type", "dialog")
+            .addData("dialog_type", "info")
+            .addData("dialog_action", dialogAction)
+
     /**
      * App haptics is always reported as on, and reduced motion is the inverse of animations being
      * enabled.
@@ -58,15 +71,21 @@
         }
 
     /**
+     * Reports that the dialog was shown, in the generic event only. Call it once per showing, not
+     * on every redraw.
+     */
+    fun trackDialogShown() {
+        eventLogger.logEvent(
+            dialogEvent("dialog_view", "view").build()
+        )
+    }
+
+    /**
      * The action label travels only in the generic event, which is logged before the typed event.
      */
     fun trackDialogAction(action: String) {
         eventLogger.logEvent(
-            TrackingEvent.builder("dialog_select")
-                .addData("component_name", "chooseAppTheme")
-                .addData("component_type", "dialog")
-                .addData("dialog_type", "info")
-                .addData("dialog_action", "select")
+            dialogEvent("dialog_select", "select")
                 .addData("dialog_cta", action)
                 .build()
         )
@@ -75,4 +94,14 @@
             AppThemeSelectEvent(contextAccessibility())
         )
     }
+
+    /**
+     * Reports that the dialog was closed without a choice. No theme was selected, so the typed
+     * event is not sent. Do not call it when the dialog closes because of a selection.
+     */
+    fun trackDialogDismissed() {
+        eventLogger.logEvent(
+            dialogEvent("dialog_dismiss", "dismiss").build()
+        )
+    }
 }
